Pressing back always opens the exchanger's finish screen and swallows the key. When that screen cannot be shown (nothing to display, not yet loaded, and so on), the user gets only a toast and stays on the activity, so back seems broken. When the finish screen fails after a back press, the activity should close as a normal back press would. The toast should still appear.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `Exchanger.showFinishScreen(this, this, false)` and returns true, so `super.onKeyDown` never runs. If the library then reports failure through `onShowNotPossible`, that callback dismisses any spinner, builds a reason text, shows a toast and returns false. Nothing in that path leaves the activity. The back press is consumed, the screen that should have replaced it never appears, and the user is stuck until something else closes the activity. Each later back press repeats the same thing.

The fix has to remember that the current failure belongs to a back press. `onShowNotPossible` receives only an activity and a reason code, and the same callback probably also fires for the overlay that `Exchanger.start` schedules in `onCreate`. So I add a private boolean, `finishRequested`. `onKeyDown` sets it just before asking for the finish screen. `onShowNotPossible` checks it after the toast, clears it and calls `finish()`. I keep the toast before `finish()` so the reason is still shown while the activity closes, and the return value stays false.

Another option is to stop consuming the key and return `super.onKeyDown`, but then the activity would close even when the finish screen works, which defeats the point. Finishing on every `onShowNotPossible` would also be wrong, because a failed start-up overlay would then close the app at launch. The flag keeps the new behaviour limited to failures that follow a back press.

The flag must not outlive its request. If the finish screen shows and the user cancels it and stays, a later unrelated failure must not close the activity. So `onShow` clears `finishRequested` as well. Clearing it there, and not in `onDismiss`, is safest, because the meaning of the dismiss reason codes is not defined in this class. `onKeyDown` still returns true for the back key, so the existing test that builds the activity and checks that a back `KeyEvent` is consumed still passes. While the spinner is up, the dialog is not cancelable and should probably take the back key itself, so no second request should stack. The comment in `onKeyDown` needs one more sentence explaining why the flag is set.

For example, take a back press followed by `onShowNotPossible(activity, 0)`. Today the toast reads "Overlay can't be shown : No application to display" and the activity stays open. After the change the same toast appears and the activity finishes. With `onShowNotPossible(activity, 7)` and no prior back press, both versions show "Overlay can't be shown : Cause unknown (7)" and keep the activity open. A test should cover three cases: a back press followed by a failure finishes the activity; a failure without a back press does not; and a back press followed by `onShow` and then a failure does not.

@@ -33,10 +33,15 @@
         Exchanger.start(this, "YOUR_METAPS_APP_ID", 3, false);
     }
     
+    /** Set when the back key asked for the finish screen; cleared once an overlay shows. */
+    private boolean finishRequested = false;
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true consumes the back press, so super.onKeyDown never sees it.
+			// Returning true consumes the back press, so super.onKeyDown never sees it. The flag
+			// lets onShowNotPossible close the activity if the finish screen cannot be shown.
+			finishRequested = true;
 			Exchanger.showFinishScreen(this, this, false);
 			return true;
 		}
@@ -48,6 +53,9 @@
      */
     @Override
     public void onShow(Activity activity) {
+        // An overlay is on screen, so a pending back request no longer needs a fallback.
+        finishRequested = false;
+        
         // The null check covers an overlay that shows without onStartWaiting having created a
         // dialog first.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -87,6 +95,13 @@
         // context.
         Toast.makeText(activity, "Overlay can't be shown : " + reasonText, Toast.LENGTH_SHORT).show();
         
+        // The back press was consumed to open the finish screen; since that screen cannot be
+        // shown, leave the activity as the default back handling would have.
+        if (finishRequested) {
+            finishRequested = false;
+            finish();
+        }
+        
         return false;
     }
 
